Saving a clip from the list silently replaces any file with the same name already in the Downloads folder. A user who taps a row's save button a second time, or who has edited or re-encoded an earlier copy, loses that file without any warning. Saving should ask before replacing an existing copy. If the user agrees, the save proceeds as it does now. If the user declines, the existing file is left untouched and no "saved" message appears. When no copy exists yet, saving should behave exactly as it does today, with no extra prompt.

Each row has a save button. In the unlocked adapter, its listener clears saveFailed, dispatches on position + 1 to one of save1 through save10, and then calls alert() if saveFailed is still false. The locked adapter does the same thing for the first row only, through save1(). Every saveN() builds its destination as a File in the Downloads folder, or at the root of external storage below API level 8, named hdaNN_1.mp4. It then opens a FileOutputStream on that File. Nothing checks whether the File already exists. The comment in save1 says so plainly: an existing file with this name is overwritten, because FileOutputStream opens it for writing from the start.

That is the gap. The destination is a public folder that the user owns and that the media scanner indexes. A second tap on the same row truncates and rewrites the file with no question asked. The result is harmless if the file is the untouched earlier copy. It is not harmless if the user has replaced it with something else under the same name. I want a confirmation step in front of the copy, and it should appear only when there is something to lose.

The cleanest place for the check is before any saveN() runs, not inside each of the ten methods. The ten bodies are nearly identical, and putting a dialog into each one would mean ten more copies of the same code. There is a second problem with that approach. A dialog is asynchronous, while the row listeners rely on saveN() finishing before they read saveFailed. If the prompt lived inside saveN(), the listener would test saveFailed before the user had answered.

So the copy and the saved dialog need to move together behind the answer. I'll pull the listener's sequence into one activity method, runSave(n): clear saveFailed, call the matching saveN(), and show alert() if the copy succeeded. A second method, confirmSave(n), checks whether the destination exists. If it does not, confirmSave calls runSave(n) straight away. If it does, confirmSave shows a dialog whose positive button calls runSave(n) and whose negative button only logs, like the existing dialogs do.

Both adapters then reduce their save branches to a single call. The unlocked adapter calls confirmSave(position + 1). The locked adapter calls confirmSave(1) inside its existing first-row branch. Its else branch still calls alert2(), and the position test around it stays exactly as it is.

confirmSave needs the destination File without duplicating all ten save methods, so I'll add a small private destinationFor(n). It repeats the same SDK_INT >= 8 choice of folder that every saveN() makes. It builds the name as "hda" + two-digit n + "_1.mp4", padding with a leading "0" when n is below 10. That gives hda01_1.mp4 for 1 and hda10_1.mp4 for 10, which matches the literals in save1 and save10 and the eight between them. A test should pin this mapping for every n from 1 to 10 against the names the save methods write. If the two ever disagree, the check looks at the wrong file.

I considered refactoring the saveN() methods to use destinationFor themselves. That would touch every one of them and has nothing to do with the prompt, so I leave them alone. Their own path logic and scanner callbacks stay as they are.

Here is how one case plays out. Take the unlocked list, third row, with hda03_1.mp4 already in Downloads from an earlier save. Today the tap sets saveFailed to false, save3() truncates and rewrites hda03_1.mp4, the scanner is asked to index it, and "動画を保存しました" appears. With the new code, destinationFor(3) points at that same file, exists() is true, and the dialog asks whether to overwrite. OK leads to exactly today's sequence through runSave(3). Cancel leaves the file byte for byte as it was, leaves saveFailed untouched, and shows no saved dialog.

The common case stays the same. On a fresh device, a tap on the first row finds no hda01_1.mp4, so confirmSave(1) calls runSave(1) immediately. The user sees the same single dialog as today.

There are a few edge cases to work through. If external storage is unavailable, the public Downloads path still comes back as a path, exists() is false, and runSave proceeds. The copy then fails in the same place it fails today, failSave sets saveFailed, and no dialog appears. So a failure is still reported the same way.

If the file disappears between the check and the user's OK, FileOutputStream simply creates it, which is what the user asked for. Dismissing the prompt with the back key calls neither button, so nothing is saved and nothing is shown. That matches the meaning of cancel.

runSave keeps the old behaviour for values outside 1 to 10: nothing is copied and alert() still appears, as the old listener did for an unmatched position. The adapters only produce positions 0 to 9, so this is a corner that cannot be reached from the list.

Threading does not change. The dialog callbacks run on the UI thread, as the button clicks did, and saveN() still copies synchronously there. The comment in save1 about truncation stays true, but I'll note that the user has been asked first.

The remarks about the old sequence need to move. The comment in the locked adapter about clearing saveFailed before save1(), and the one in the unlocked adapter about resetting before dispatch, now belong in runSave. The javadoc on saveFailed says "the caller" skips the dialog, and the caller is now runSave. The javadoc on alert() also refers to its callers and should name runSave. The header comment describing the save flow should mention the confirmation step.

A test should cover three things. First, that a save with no existing file copies and shows the saved dialog without any prompt. Second, that a save over an existing file shows the overwrite prompt first. Third, that choosing cancel leaves the earlier file's contents unchanged and leaves saveFailed as it was.

@@ -3,9 +3,10 @@
  * every row only when the stored BUY_FLAG_AP6 preference is 1. onCreate builds the ItemBean list
  * and picks one of two adapters from that flag, and the adapters' button listeners call back into
  * the activity's methods. Play stores the row number under the MOUVIE preference through flag1 and
- * record(), then opens Mouvie_april6. Save copies the matching clip into the Downloads folder
- * through saveN(), asks the media scanner to index the new file, and shows the saved dialog only
- * if failSave() did not set saveFailed.
+ * record(), then opens Mouvie_april6. Save first asks for confirmation when a clip with the same
+ * name is already in the Downloads folder, then copies the matching clip there through saveN(),
+ * asks the media scanner to index the new file, and shows the saved dialog only if failSave() did
+ * not set saveFailed.
  */
 package tv.iam.voice;
 
@@ -63,7 +64,7 @@
 	 */
 	private int flag1 = 0;
 	/**
-	 * Set by saveN() when the copy fails, so the caller can skip the saved dialog.
+	 * Set by saveN() when the copy fails, so runSave() can skip the saved dialog.
 	 */
 	private boolean saveFailed = false;
 
@@ -222,13 +223,9 @@
 
 					public void onClick(View v) {
 						if(position + 1 == 1){
-							// Cleared before the copy because save1() only sets it on failure;
-							// without the reset an earlier failure would hide this success dialog.
-							saveFailed = false;
-							save1();
-							if(!saveFailed){
-								alert();
-							}
+							// Asks before replacing an earlier copy of the first clip; the copy
+							// through save1() and the saved dialog follow from runSave().
+							confirmSave(1);
 						}
 						else{
 							alert2();
@@ -334,43 +331,10 @@
 				mButton2.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						// Reset before dispatch so that a failed earlier save does not block this
-						// one's dialog; the copy inside saveN() runs on this thread, so the flag
-						// is final when it is tested below.
-						saveFailed = false;
-						if(position + 1 == 1){
-							save1();
-						}
-						else if(position + 1 == 2){
-							save2();
-						}
-						else if(position + 1 == 3){
-							save3();
-						}
-						else if(position + 1 == 4){
-							save4();
-						}
-						else if(position + 1 == 5){
-							save5();
-						}
-						else if(position + 1 == 6){
-							save6();
-						}
-						else if(position + 1 == 7){
-							save7();
-						}
-						else if(position + 1 == 8){
-							save8();
-						}
-						else if(position + 1 == 9){
-							save9();
-						}
-						else if(position + 1 == 10){
-							save10();
-						}
-						// alert() runs only when the copy in saveN() succeeded.
-						if(!saveFailed)
-							alert();		
+						// Asks first when the row's clip is already in the Downloads folder;
+						// runSave() then clears saveFailed, copies through saveN() and shows
+						// alert() only when the copy succeeded.
+						confirmSave(position + 1);
 					}
 				});
 			}
@@ -392,7 +356,7 @@
 			sdcard = Environment.getExternalStorageDirectory().getPath();
 		}
 		// An existing file with this name is overwritten, because FileOutputStream opens it for
-		// writing from the start.
+		// writing from the start; confirmSave() has already asked the user before replacing it.
 		File new_f = new File(sdcard,"hda01_1.mp4");
 		// Copy buffer; each pass moves at most 1024 bytes, so a 2500-byte clip takes reads of
 		// 1024, 1024 and 452 bytes before read returns -1.
@@ -908,8 +872,97 @@
 	}
 
 	/**
-	 * Shows the save confirmation; callers reach it only when saveFailed is still false after the
-	 * copy.
+	 * Returns the file that saveN() writes for clip n, using the same folder choice as the save
+	 * methods and the name pattern hdaNN_1.mp4.
+	 */
+	private File destinationFor(int n){
+		String dir;
+		if(Build.VERSION.SDK_INT >= 8){
+			dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+		} else{
+			dir = Environment.getExternalStorageDirectory().getPath();
+		}
+		String num = (n < 10) ? "0" + n : String.valueOf(n);
+		return new File(dir, "hda" + num + "_1.mp4");
+	}
+
+	/**
+	 * Saves clip n at once when no file of that name exists yet; otherwise asks whether to
+	 * overwrite it, and saves only if the user agrees.
+	 */
+	public void confirmSave(final int n){
+		File dest = destinationFor(n);
+		if(!dest.exists()){
+			runSave(n);
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder
+		.setTitle("Information")
+		.setMessage("同じ名前の動画が既に保存されています。上書きしますか？")
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				runSave(n);
+			}
+		})
+		.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				// The existing file is kept and no saved dialog is shown.
+				Log.d("AlertDialog","Negative which :" + id);
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Copies clip n through the matching saveN() and shows the saved dialog unless the copy
+	 * failed; for any n outside 1 to 10 nothing is copied and the dialog is still shown.
+	 */
+	public void runSave(int n){
+		// Cleared before the copy because saveN() only sets it on failure; without the reset an
+		// earlier failure would hide this success dialog. The copy runs on this thread, so the
+		// flag is final when it is tested below.
+		saveFailed = false;
+		if(n == 1){
+			save1();
+		}
+		else if(n == 2){
+			save2();
+		}
+		else if(n == 3){
+			save3();
+		}
+		else if(n == 4){
+			save4();
+		}
+		else if(n == 5){
+			save5();
+		}
+		else if(n == 6){
+			save6();
+		}
+		else if(n == 7){
+			save7();
+		}
+		else if(n == 8){
+			save8();
+		}
+		else if(n == 9){
+			save9();
+		}
+		else if(n == 10){
+			save10();
+		}
+		// alert() runs only when the copy in saveN() succeeded.
+		if(!saveFailed){
+			alert();
+		}
+	}
+
+	/**
+	 * Shows the save confirmation; runSave() reaches it only when saveFailed is still false after
+	 * the copy.
 	 */
 	public void alert(){
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
